The sort list keeps its positions in slots named idx1 to idx7, then idx15 and idx16. The only way to reach them is through nine separate getters and setters. Code that has a slot number in hand, or wants to go over every slot, has to repeat the gap itself, and is easy to get wrong by looping 1 to 9. I want the class to answer which slot numbers exist, read and write a slot by its number, and give all values in slot order. An unknown slot number should fail loudly rather than be ignored.

Today the class is a plain holder: nine private long fields, idx1 through idx7 plus idx15 and idx16, each with a get/set pair. Its own class comment warns that the numbering is not contiguous, so a loop over idx1..idxN does not match the names. The comment names the trap but the class offers nothing that helps a caller avoid it. The set of valid numbers lives only in the field names.

So the gap is plain. Any caller that holds a slot number as an int, for example from a request parameter or a position in a form, has to write its own switch onto the nine setters. Any caller that wants every value has to list the nine getters by hand. Both copies of the rule drift if a slot is ever added. The class is the natural owner of the slot numbering, so the mapping belongs here.

I will add four things. There is a private static array holding the slot numbers in field order, {1, 2, 3, 4, 5, 6, 7, 15, 16}. There is a static getSlots() that returns a copy of that array and a static isSlot(int) that says whether a number names a slot. There is an instance getIdx(int) and setIdx(int, long) that reach a field by its number. Last, a toArray() returns the nine values in the same order as getSlots(). The class comment gets a sentence pointing at the slot-number access, so it describes the way round the gap and does not only warn about it.

One other way would be to replace the nine fields with a map or an array keyed by slot. That would change what the class is. Anything that binds these fields by name, such as a form binder, a JSON mapper or a persistence layer, probably relies on the idx1..idx16 getters and setters as they stand. Changing the storage would risk the stored and sent shape for little gain. Keeping the fields and adding a switch-based accessor leaves every existing getter and setter untouched.

I also thought about reflection, building "getIdx" + n and invoking it. It would save the switch, but it turns typos into runtime failures, hides the mapping from the compiler and is slower for no reason. Nine cases are few enough to write out, and the switch keeps the code in the same plain style as the rest of the class.

An unknown slot throws an IllegalArgumentException whose message names the slot, as in "No sort slot idx8". Silently returning 0 for an unknown slot would be the worst choice here, because 0 is also the default value of every real slot. A caller could not tell "slot 8 is empty" from "slot 8 does not exist". For setIdx, silently dropping the value would lose data. isSlot exists so that a caller who wants to check first can do so without catching an exception.

getSlots returns Arrays.copyOf of the internal array, not the array itself. A caller could otherwise write into it and change the answer for everyone, since it is static and shared. That copy is the one new import, java.util.Arrays. The loop in isSlot is a linear scan over nine ints, which is simpler than a set and costs nothing at this size.

toArray walks SLOTS and calls getIdx for each number. That ties the order of the values to the order of getSlots by construction: index i of toArray() is the value of slot getSlots()[i]. Writing the nine getters out again in toArray would have been a second copy of the ordering to keep in step, which is exactly what this change is meant to get rid of.

I want to be careful about what bean-style tools see. getIdx(int) and setIdx(int, long) take a slot argument, which JavaBeans rules read as an indexed property named idx. getSlots and isSlot are static, and toArray has no get prefix. A JavaBeans introspector of this class would find an indexed idx property beside the nine idx properties it finds now. No default, field or existing method changes, and the existing comment on getIdx1 stays true: there are still no range or duplicate checks on the values themselves, only on the slot number.

Here is an example. On a fresh object, getIdx(15) returns 0, the same as getIdx15(). After setIdx(15, 3L), getIdx15() returns 3 and idx15 is the only field touched. Today the same caller would have to branch to setIdx15 by hand. Calling getIdx(8) throws IllegalArgumentException with the message "No sort slot idx8". isSlot(8) is false, isSlot(16) is true and isSlot(0) is false.

A second example shows the order. After setIdx1(2) and setIdx16(9) on a fresh object, toArray() gives [2, 0, 0, 0, 0, 0, 0, 0, 9] and getSlots() gives [1, 2, 3, 4, 5, 6, 7, 15, 16]. Pairing them by index gives slot 1 → 2 and slot 16 → 9, which is what the named getters report. A naive loop over 1..9 would instead have asked for idx8 and idx9, which do not exist.

For edge cases, negative numbers and large numbers fall into the default branch and throw like any other unknown slot. Duplicate positions across slots stay allowed, as the existing comment says. If a slot is ever added, three places must move together: the field with its pair, the SLOTS array, and the two switch statements. I keep them next to each other in spirit by listing the cases in the same order as the array.

A test should pin down a few things. Every number in getSlots() must round-trip through setIdx and getIdx, and match the named getter. toArray() must equal the named getters read in getSlots() order. getIdx and setIdx must throw for 0, 8 and 17. Changing the array returned by getSlots() must not change a later call. Finally, isSlot must agree with getSlots() for a spread of numbers, including the gap 8 to 14.

@@ -1,10 +1,17 @@
 package com.ellelio.admin.entity.pay;
+
+import java.util.Arrays;
 
 /**
  * Sort positions held under numbered slots. The numbering is not contiguous: after idx7 come idx15
- * and idx16, so looping idx1..idxN does not line up with these names.
+ * and idx16, so looping idx1..idxN does not line up with these names. Use {@link #getSlots()} to
+ * walk the slots that exist, and {@link #getIdx(int)} / {@link #setIdx(int, long)} to reach one
+ * by its number.
  */
 public class PayAmountSortList {
+
+    /** Slot numbers that exist, in field order **/
+    private static final int[] SLOTS = {1, 2, 3, 4, 5, 6, 7, 15, 16};
 
     /** 排序 **/
     private long idx1;
@@ -132,6 +139,106 @@
 	public void setIdx16(long idx16) {
 		this.idx16 = idx16;
 	}
+
+	/**
+	 * @return the slot numbers that exist, in field order (a copy)
+	 */
+	public static int[] getSlots() {
+		return Arrays.copyOf(SLOTS, SLOTS.length);
+	}
+
+	/**
+	 * @param slot a slot number
+	 * @return true if idx{slot} exists on this class
+	 */
+	public static boolean isSlot(int slot) {
+		for (int s : SLOTS) {
+			if (s == slot) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param slot the slot number, one of {@link #getSlots()}
+	 * @return the value held in idx{slot}
+	 * @throws IllegalArgumentException if no such slot exists
+	 */
+	public long getIdx(int slot) {
+		switch (slot) {
+		case 1:
+			return idx1;
+		case 2:
+			return idx2;
+		case 3:
+			return idx3;
+		case 4:
+			return idx4;
+		case 5:
+			return idx5;
+		case 6:
+			return idx6;
+		case 7:
+			return idx7;
+		case 15:
+			return idx15;
+		case 16:
+			return idx16;
+		default:
+			throw new IllegalArgumentException("No sort slot idx" + slot);
+		}
+	}
+
+	/**
+	 * @param slot the slot number, one of {@link #getSlots()}
+	 * @param value the value to store in idx{slot}
+	 * @throws IllegalArgumentException if no such slot exists
+	 */
+	public void setIdx(int slot, long value) {
+		switch (slot) {
+		case 1:
+			this.idx1 = value;
+			break;
+		case 2:
+			this.idx2 = value;
+			break;
+		case 3:
+			this.idx3 = value;
+			break;
+		case 4:
+			this.idx4 = value;
+			break;
+		case 5:
+			this.idx5 = value;
+			break;
+		case 6:
+			this.idx6 = value;
+			break;
+		case 7:
+			this.idx7 = value;
+			break;
+		case 15:
+			this.idx15 = value;
+			break;
+		case 16:
+			this.idx16 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No sort slot idx" + slot);
+		}
+	}
+
+	/**
+	 * @return the values of all slots, in the same order as {@link #getSlots()}
+	 */
+	public long[] toArray() {
+		long[] values = new long[SLOTS.length];
+		for (int i = 0; i < SLOTS.length; i++) {
+			values[i] = getIdx(SLOTS[i]);
+		}
+		return values;
+	}
 
 
 
